A failed charge answer reaches the pay flow in a shape it cannot read. The response is only reshaped when code is 0. For any other code the plain message passes through untouched. The toast that should tell the player why the order failed then probably finds no respMsg. A code sent as a string, or a body with no JSON at all, ends in a bare cast or index exception instead of a readable parse error. Every answer the server sends should reach onNext in the layout ChargeBean expects, failures included.

Today apply cuts everything before the first '{', parses the rest and reads the code with `(int) jsonObject.get("code")`. It only rebuilds the object when that code is 0. In that case every channel except upmp_charge gets a fresh object holding code, the optional order, status, pay_type and external fields, and the plain message wrapped as {respMsg: message}. onNext reads that wrapped message through getMessage().getRespMsg(). For any non-zero code the old comment says it plainly: the answer passes on unchanged.

That is exactly the case where onNext needs the message. Its else branch for a non-zero code calls ToastUtils.show(bean.getMessage().getRespMsg()). So the only path that shows respMsg gets the one answer that was never given a respMsg. A server failure such as {"code":1001,"message":"bad sign"} arrives with message as a plain string. ChargeBean reads message as an object, so getMessage() is probably null or empty there. The player sees nothing useful, or onNext fails outright, at the moment the reason matters most.

Two more weak spots sit in the same parse step. The cast `(int) jsonObject.get("code")` only works when the parsed value is an Integer. A code sent as "0", or parsed as a Long, throws a ClassCastException. And subJsonStr calls `str.substring(str.indexOf("{"))`. A body without any '{', such as a plain "Service Unavailable" page, becomes substring(-1), which is a StringIndexOutOfBoundsException. Both errors end in onError, which closes the loading dialog. But the exception says nothing about a bad charge answer, so it is hard to tell apart from a bug in the SDK.

I want every answer to be normalised in one place, before onNext runs. The code-0 rebuild for non-upmp channels moves into its own method, buildSuccessAnswer, without changing what it keeps. A new buildFailureAnswer handles every non-zero code. Both share a wrapMessage helper, so the {respMsg: message} layout is written once. apply itself shrinks to reading the code and picking a branch. The upmp_charge branch for code 0 stays inline exactly as it is: it is replaced only when a status is present, and then by an object holding that status alone.

For failures I keep every field of the original object rather than building a fresh one. Only two fields change: code is stored as a number, and message is wrapped. I could have copied just code and message, the way the success rebuild copies a fixed set of fields. But a failure answer may carry fields that ChargeBean or later code reads today, and dropping them is a change nobody asked for. The failure path also leaves ac untouched even if a status comes back. Today a non-zero answer never switches ac to no_money_pay, and that should not start now.

wrapMessage reads message with opt rather than get. If message is already a JSONObject, it is returned as is, on the view that an answer already in the {respMsg: ...} layout should not be wrapped a second time. For code 0 this is a small change: such a message used to be nested as respMsg inside a new object. If message is missing or JSON null, respMsg becomes "no message, code " plus the code, so the toast still says something. For a code-0 answer with no message this replaces the JSONException that `jsonObject.get("message")` used to throw. A success without a message now carries on to polling and PayActivity instead of ending in onError. I think that is right, because the message of a success is never shown. Any other value goes in unchanged as respMsg, the same as before.

For the code I switch to jsonObject.getInt("code"). org.json's getInt converts numeric strings and other number types. A missing or non-numeric code throws a JSONException, which apply already declares through `throws Exception`. The rebuilt success object now stores the int code instead of copying the raw value. That means ChargeBean always sees a number, even when the server sent "0".

In subJsonStr I look up the index of '{' first. If it is negative, I throw a JSONException that names the body length. The message is still readable in onError, and the raw body, which Logger.d has already printed just above, is not repeated inside the exception. The body is never null here, since it comes from responseBody.string(). JSONException needs an import. subJsonStr also has to declare it, which is fine because its only caller is apply.

Take {"code":"0","order":"A1","message":"ok"} on a channel other than upmp_charge. Today the cast throws ClassCastException, the request goes to onError and no order is tracked. With the new lines the code reads as 0. The answer is rebuilt into {"code":0,"order":"A1","message":{"respMsg":"ok"}}, and onNext starts polling for order A1 as it does for an integer code. Now take {"code":1001,"message":"bad sign"}. Today it passes unchanged and the toast probably has no respMsg to show. With the new lines it becomes {"code":1001,"message":{"respMsg":"bad sign"}} and the toast shows "bad sign".

A body of "Service Unavailable" throws StringIndexOutOfBoundsException today. With the new lines it throws a JSONException reading "charge answer holds no JSON object, body length 19". The request still lands in onError, so nothing about polling or the dialog changes for that case.

I leave onNext alone. Its branch for a non-zero code already does the right thing once respMsg is present, and its comment about showing respMsg as a toast stays true. It still starts a polling thread before looking at the code, but that belongs to the order tracking and is outside this parse step. Callers build a Charge, call addExtraParams and subscribe, and none of that changes. The file header comment does change, because it says only a successful answer is reshaped. It will now say that a failed answer keeps its fields and has its message wrapped as well. The comment in apply that says other answers pass on unchanged goes too.

The comment about writing no_money_pay into extraParams moves into buildSuccessAnswer along with the status handling. It is still accurate there, because the helper writes to the same extraParams and the change still affects every later read in onNext. The comment describing the fields the rebuilt object keeps moves with it and still holds.

Tests should cover these cases. A string code "0" parses and is rebuilt with a numeric code. A non-zero code with a plain message becomes {respMsg: message}, and its other fields, such as order or status, survive. A non-zero answer with a status does not switch ac. A message that is already an object is kept as it is. A missing message gets the "no message, code" text. A body with no '{' raises JSONException rather than an index exception. The upmp_charge code-0 cases, with and without status, should come out byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order on the server and starts tracking it. The caller's extraParams, with ac
  * naming the pay channel and money the amount, choose the endpoint and are signed together with
- * the account identity. apply cuts any text before the JSON, reshapes a successful answer into the
- * layout ChargeBean reads, and may switch ac to no_money_pay. onNext then either reports a free
+ * the account identity. apply cuts any text before the JSON, reshapes the answer into the layout
+ * ChargeBean reads (a failed answer keeps its fields but has its message wrapped too), and may
+ * switch ac to no_money_pay. onNext then either reports a free
  * payment to the plugin, or starts a thread polling the order and passes the result to PayActivity
  * or the EventBus.
  */
@@ -34,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,10 +191,14 @@
 
     }
 
-    private String subJsonStr(String str) {
+    private String subJsonStr(String str) throws JSONException {
         // Drops everything before the first '{': for example, "ok{...}" becomes "{...}". A body
-        // with no '{' makes substring throw.
-        String subStr = str.substring(str.indexOf("{"));
+        // with no '{' is reported as a JSONException naming the body length.
+        int start = str.indexOf("{");
+        if (start < 0) {
+            throw new JSONException("charge answer holds no JSON object, body length " + str.length());
+        }
+        String subStr = str.substring(start);
         return subStr;
     }
 
@@ -207,45 +213,15 @@
         jsonObject = new JSONObject(responseResult);
 
         //重新组装json
-        int code = (int) jsonObject.get("code");
+        // getInt also reads a code sent as a numeric string such as "0"; a missing or
+        // non-numeric code is reported as a JSONException.
+        int code = jsonObject.getInt("code");
         String payType = (String) extraParams.get("ac");
-        // Only a code-0 answer is rebuilt; any other answer passes on unchanged.
+        // A code-0 answer is rebuilt as before. Any other code keeps its fields, but its message
+        // is wrapped the same way so that onNext can show it.
         if (code == 0) {
             if (!"upmp_charge".equals(payType)) {
-                // The rebuilt object keeps code and the optional order, status, pay_type and
-                // external fields. It wraps the plain message as {respMsg: message}, which onNext
-                // reads through getMessage().getRespMsg().
-                JSONObject chargeJson = new JSONObject();
-
-                //code
-                chargeJson.put("code", jsonObject.get("code"));
-                //order
-                if (jsonObject.has("order")) {
-                    chargeJson.put("order", jsonObject.get("order"));
-                }
-                //message
-                JSONObject messageJson = new JSONObject();
-                messageJson.put("respMsg", jsonObject.get("message"));
-                chargeJson.put("message", messageJson);
-                //status
-                if (jsonObject.has("status")) {
-                    // Writing no_money_pay into extraParams changes ac for every later read in
-                    // this request, including the checks in onNext.
-                    chargeJson.put("status", jsonObject.get("status"));
-
-                    //返回了status时，改用no_money_pay渠道号
-                    extraParams.put("ac", "no_money_pay");
-                }
-
-                if (jsonObject.has("pay_type")) {
-                    chargeJson.put("pay_type", jsonObject.get("pay_type"));
-                }
-
-                if (jsonObject.has("external")) {
-                    chargeJson.put("external", jsonObject.get("external"));
-                }
-
-                jsonObject = chargeJson;
+                jsonObject = buildSuccessAnswer(jsonObject, code);
             } else {
                 // For upmp_charge, the answer is replaced only when it has a status, and then by
                 // an object holding that status alone; otherwise it passes on unchanged.
@@ -258,9 +234,77 @@
                 }
 
             }
+        } else {
+            jsonObject = buildFailureAnswer(jsonObject, code);
         }
 
         responseBody = ResponseBody.create(responseBody.contentType(), jsonObject.toString());
         return responseBody;
     }
+
+    /**
+     * 重新组装成功的返回（upmp_charge 以外的渠道）
+     */
+    private JSONObject buildSuccessAnswer(JSONObject jsonObject, int code) throws JSONException {
+        // The rebuilt object keeps code and the optional order, status, pay_type and external
+        // fields. It wraps the plain message as {respMsg: message}, which onNext reads through
+        // getMessage().getRespMsg().
+        JSONObject chargeJson = new JSONObject();
+
+        //code
+        chargeJson.put("code", code);
+        //order
+        if (jsonObject.has("order")) {
+            chargeJson.put("order", jsonObject.get("order"));
+        }
+        //message
+        chargeJson.put("message", wrapMessage(jsonObject, code));
+        //status
+        if (jsonObject.has("status")) {
+            // Writing no_money_pay into extraParams changes ac for every later read in
+            // this request, including the checks in onNext.
+            chargeJson.put("status", jsonObject.get("status"));
+
+            //返回了status时，改用no_money_pay渠道号
+            extraParams.put("ac", "no_money_pay");
+        }
+
+        if (jsonObject.has("pay_type")) {
+            chargeJson.put("pay_type", jsonObject.get("pay_type"));
+        }
+
+        if (jsonObject.has("external")) {
+            chargeJson.put("external", jsonObject.get("external"));
+        }
+
+        return chargeJson;
+    }
+
+    /**
+     * 重新组装失败的返回
+     */
+    private JSONObject buildFailureAnswer(JSONObject jsonObject, int code) throws JSONException {
+        // Every field of a failed answer stays, and ac is left as it is even when a status is
+        // present. Only code is stored as a number and message is wrapped as {respMsg: message}.
+        jsonObject.put("code", code);
+        jsonObject.put("message", wrapMessage(jsonObject, code));
+        return jsonObject;
+    }
+
+    private JSONObject wrapMessage(JSONObject jsonObject, int code) throws JSONException {
+        Object message = jsonObject.opt("message");
+        // A message that already has the {respMsg: ...} layout is kept as it is.
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        JSONObject messageJson = new JSONObject();
+        if (message == null || JSONObject.NULL.equals(message)) {
+            // Without a message the toast in onNext still names the code, for example
+            // "no message, code 1001".
+            messageJson.put("respMsg", "no message, code " + code);
+        } else {
+            messageJson.put("respMsg", message);
+        }
+        return messageJson;
+    }
 }
